The user picker's creation routine does everything in one long block: it reads the records, handles the empty case, builds the name list, and defines the OK and Cancel handlers inline. Both branches are nested under an if/else. The toast call is written out twice in the same form. The list-building part mixes spaces and tabs unlike the rest of the file. This makes the picker hard to read and change. It should be reorganised so that each step stands on its own. Behaviour must stay exactly the same: messages, result codes, returned extra and the disabled OK button.

Right now onCreate sets the content view and marks the result as RESULT_CANCELED. It copies the folder path from MainActivity and fills the folder edit box. Then it wires Cancel through an anonymous Button.OnClickListener written inline. After that it reads the records with DbRecord.ReadRecords. If the vector is empty, it shows a toast and disables OK. Otherwise an else block finds the ListView, builds an ArrayList of user names, resets mSelectedUser, attaches an ArrayAdapter and the item click listener, and defines another inline anonymous listener for OK. The happy path, which is most of the method, sits one level deeper than it needs to.

Nothing here is broken, but the method is awkward in ways I can name. Two of the three listeners are anonymous classes buried in onCreate, while the third, mUserClickListener, is already a field. The toast call with getApplicationContext and Toast.LENGTH_SHORT appears once for "Users not found. Please, run enrollment process first." and once for "Please select one user!". The else wraps the whole normal flow only because the empty case did not return early. The lines that build the list and adapter are indented with spaces inside tab-indented code, so they look misaligned.

I want onCreate to read as a short sequence: set up the views, wire Cancel, read the records, bail out if there are none, otherwise fill the list and wire the list and OK. So the empty branch ends with a return, and the else disappears. The comment that says OK gets no listener in this branch stays true, because the return comes before OK is wired.

For the listeners I follow the pattern the file already uses. mUserClickListener is a private field holding an anonymous listener, so I add mCancelClickListener and mOkClickListener in the same style next to it. These fields are initialised when the instance is constructed, just like mUserClickListener. They only touch mSelectedUser, finish, setResult and getApplicationContext when clicked, and all of that is valid by then. I thought about making the activity implement View.OnClickListener and switching on the view id. That would change the class's public shape, and it would be a different style from the existing item listener, so I don't.

Filling the list goes into a private method, fillUserList, which takes the vector of records. It builds the names with the same loop over getUserName, keeps the reset of mSelectedUser to null with its comment, creates the ArrayAdapter on android.R.layout.simple_list_item_checked, and sets it on mListUsers. The findViewById for mListUsers stays in onCreate, right before the call, so the method relies on a field that has just been assigned. I keep the reset even though it looks redundant next to the field initialiser. Removing it is a behaviour question, not a structural one, and I would rather not mix the two.

The duplicated toast becomes a small showMessage(String) helper that makes the short toast on the application context. Both existing call sites use it with their strings unchanged character for character. That is the only duplication of real logic in the file. A helper is cheaper than repeating the context and duration every time another message is added.

Order of operations matters, so I checked it. The old order in the non-empty branch is: find the list, build the names, reset the selection, set the adapter, set the item click listener, set the OK listener. With the new structure onCreate finds the list, calls fillUserList (names, reset, adapter), then sets mUserClickListener, then sets mOkClickListener. The sequence is the same. In the empty case nothing after the return runs, which matches the old code, where the else was skipped. mListUsers stays null there, as before.

The OK handler body moves into mOkClickListener unchanged. It still requires mSelectedUser to be non-null with length above zero. It still builds an Intent, puts the name under RET_SELECTED_USER, calls setResult with RESULT_OK and finishes. Otherwise it shows "Please select one user!". The Cancel handler still sets mSelectedUser to null and finishes, and the RESULT_CANCELED set at the top of onCreate is still what gets reported.

Take an example where the folder holds two records whose names are "0911" and "ana". Under the present lines the list shows both. Tapping the "0911" row stores "0911" through the TextView cast. OK then returns RESULT_OK with that string under "selected_user_name". Under the new lines the same list is built by fillUserList, the same click listener stores "0911", and mOkClickListener returns the same intent. A test elsewhere expects exactly "0911" from getStringExtra(SelectUser.RET_SELECTED_USER) on the result intent, so the key and the value path must not move. They don't, and RET_SELECTED_USER stays a public static field with its value untouched.

Take a second example, an empty folder. Before, the user sees "Users not found. Please, run enrollment process first.", OK is disabled and has no listener, and leaving gives RESULT_CANCELED. After, showMessage shows the same text, setEnabled(false) runs, and the return skips wiring OK, so the outcome is identical. Pressing OK on a populated list without tapping a row still shows "Please select one user!" and stays on screen.

Beyond this, I only change formatting. The new method and the new listener fields use tabs like most of the file, which also fixes the stray space indentation of the old list-building block. mUserClickListener and its comment about the TextView cast stay as they are. No imports change: ArrayList, ArrayAdapter, Vector, Toast, Intent and TextView are all still used, and nothing new is needed.

A test should pin down three things. The first is the empty-folder case: OK disabled and the result RESULT_CANCELED after finishing. The second is the populated case: clicking a row and then OK yields RESULT_OK with the row's text under RET_SELECTED_USER. The third is that clicking OK without a selection neither finishes the activity nor sets RESULT_OK. Cancel after a selection should still report RESULT_CANCELED with no extra. Those cover every branch that moves, so they would catch any slip in the new ordering.

@@ -49,60 +49,54 @@
 		
 		mEditDBFolder.setText(m_DbDir);
 
-		mButtonCancel.setOnClickListener( new Button.OnClickListener() { public void onClick(View v)
-		{
-			mSelectedUser = null;
-			finish();
-		}});
+		mButtonCancel.setOnClickListener(mCancelClickListener);
 
 		// Read the list of enrolled users
 		Vector<DbRecord> Users = DbRecord.ReadRecords(m_DbDir);
 		if (Users.size() == 0)
 		{
-			Toast.makeText(getApplicationContext(), "Users not found. Please, run enrollment process first.", Toast.LENGTH_SHORT).show();
+			showMessage("Users not found. Please, run enrollment process first.");
 			// OK gets no listener in this branch, so it stays inert as well as disabled.
 			mButtonOK.setEnabled(false);
+			return;
 		}
-		else
-		{
-			// List of the enrolled users
-			mListUsers = (ListView)findViewById(R.id.listUsers);
-				
-	        ArrayList<String> listItems=new ArrayList<String>();
-	        for(int i=0;i<Users.size();i++){
-	        	listItems.add(Users.get(i).getUserName());
-	        }
-	        
-			// Reset so that no name counts as chosen until a row is tapped.
-			mSelectedUser = null;
 
-	        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
-	                android.R.layout.simple_list_item_checked,
-	                listItems);
+		// List of the enrolled users
+		mListUsers = (ListView)findViewById(R.id.listUsers);
+		fillUserList(Users);
+		mListUsers.setOnItemClickListener(mUserClickListener);
 
-			mListUsers.setAdapter(adapter);
-			mListUsers.setOnItemClickListener(mUserClickListener);
-
-			mButtonOK.setOnClickListener( new Button.OnClickListener() { public void onClick(View v)
-			{
-				// Both the null and the empty name are rejected, so a row with blank text cannot
-				// be confirmed.
-				if (mSelectedUser != null && mSelectedUser.length() > 0)
-				{
-					Intent intent = new Intent();
-					intent.putExtra(RET_SELECTED_USER, mSelectedUser);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else
-				{
-					// No user selected
-					Toast.makeText(getApplicationContext(), "Please select one user!", Toast.LENGTH_SHORT).show();
-				}
-			}});
-		}
+		mButtonOK.setOnClickListener(mOkClickListener);
 	}	
 	
+	private Button.OnClickListener mCancelClickListener = new Button.OnClickListener() {
+		public void onClick(View v)
+		{
+			mSelectedUser = null;
+			finish();
+		}
+	};
+
+	private Button.OnClickListener mOkClickListener = new Button.OnClickListener() {
+		public void onClick(View v)
+		{
+			// Both the null and the empty name are rejected, so a row with blank text cannot
+			// be confirmed.
+			if (mSelectedUser != null && mSelectedUser.length() > 0)
+			{
+				Intent intent = new Intent();
+				intent.putExtra(RET_SELECTED_USER, mSelectedUser);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+			else
+			{
+				// No user selected
+				showMessage("Please select one user!");
+			}
+		}
+	};
+
     private AdapterView.OnItemClickListener mUserClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
         	// The clicked view is cast to TextView, which relies on the simple_list_item_checked
@@ -110,4 +104,29 @@
         	mSelectedUser = ((TextView)v).getText().toString();
         }
     };
+
+	// Fills mListUsers with the names of the given records and clears any previous choice.
+	private void fillUserList(Vector<DbRecord> users)
+	{
+		ArrayList<String> listItems = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++)
+		{
+			listItems.add(users.get(i).getUserName());
+		}
+
+		// Reset so that no name counts as chosen until a row is tapped.
+		mSelectedUser = null;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_checked,
+				listItems);
+
+		mListUsers.setAdapter(adapter);
+	}
+
+	// Short toast on the application context, used for every message of this picker.
+	private void showMessage(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
